Every time the profile questionnaire screen builds its view, it searches the whole layout repeatedly for the same two things: the included header and the questionnaire list. That is wasted main-thread work just before the first frame. Setup should locate each of them only once per view creation. The header, the list and the way a missing list is tolerated must stay exactly as they are.

The waste is in how view setup finds its widgets. setupViews assigns backButton, headerText and editButton, and each assignment starts again at requireView(), searches for R.id.header_layout, and only then looks inside it for the actual child. The header cannot change between those three statements, so the second and third searches from the root repeat an answer we already have. setAdapter does the same with R.id.rvProfileQuestionnaire: one search to set the layoutManager and another to set the adapter on the same RecyclerView.

findViewById is a depth-first walk, so its cost depends on how many views come before the match, and all of this runs on the main thread while the screen is being opened. The screen is reached both from the user profile and from a deep link, and setup probably runs again whenever the view is recreated after coming back to it. The gain per opening is modest, but the work is pure repetition and can go without changing anything the user sees.

I keep the header in a local val and search it for the three children, and I configure the list inside a single safe call with apply. Locals are enough here. A field for the header or the RecyclerView would outlive the view it points to and would then need clearing, which is a worse trade for something used only during setup. I also keep requireView() as the starting point, so the lookups still run against the same root. The children are still searched for inside the header and not from the root, because another view elsewhere in the hierarchy could carry the same id.

Counting calls for one view creation: today there are eight findViewById calls, five of them from the root, three for the header and two for the list. Afterwards there are five, two of them from the root. For a layout without rvProfileQuestionnaire, today both list lookups walk the entire hierarchy, return null, and the safe calls skip both assignments. With the new lines one lookup returns null and the whole apply block is skipped, so neither property is set and nothing throws, just as before. A missing header still fails at the first child lookup, since header is dereferenced without a null check, as the chained call is today.

Inside apply, layoutManager and adapter resolve to the RecyclerView, while activity and rvAdapter still come from the fragment, and the layout manager is still set before the adapter. The comment about safe calls has to become singular. A test should launch the screen and pin down that the title reads myProfile, that backButton and editButton are the views inside header_layout, and that the list has a vertical LinearLayoutManager and rvAdapter as its adapter. Those checks should hold both before and after the change.

@@ -82,13 +82,13 @@
     private fun setupViews() {
         // All three header views are looked up inside the included header_layout, with ids taken
         // from com.phytgurl.app.R rather than this module's R.
-        backButton = requireView().findViewById<View>(R.id.header_layout)
-            .findViewById(com.phytgurl.app.R.id.iv_back)
-        headerText = requireView().findViewById<View>(R.id.header_layout)
-            .findViewById(com.phytgurl.app.R.id.tv_title)
+        // The header is found once and kept in a local, so the root view is not searched again for
+        // each child.
+        val header = requireView().findViewById<View>(R.id.header_layout)
+        backButton = header.findViewById(com.phytgurl.app.R.id.iv_back)
+        headerText = header.findViewById(com.phytgurl.app.R.id.tv_title)
+        editButton = header.findViewById(com.phytgurl.app.R.id.iv_end)
         headerText.text = getString(R.string.myProfile)
-        editButton = requireView().findViewById<View>(R.id.header_layout)
-            .findViewById(com.phytgurl.app.R.id.iv_end)
         editButton.setImageResource(R.drawable.ic_edit_pencil_white)
         // SRC_IN recolours the pencil icon's opaque pixels solid black, overriding the white of
         // the drawable.
@@ -150,10 +150,16 @@
             this,
             this
         )
-        // The safe calls skip setup silently if the RecyclerView is not found in the layout.
-        requireView().findViewById<RecyclerView>(R.id.rvProfileQuestionnaire)?.layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvProfileQuestionnaire)?.adapter = rvAdapter
+        // One lookup serves both assignments. The safe call skips setup silently if the
+        // RecyclerView is not found in the layout.
+        requireView().findViewById<RecyclerView>(R.id.rvProfileQuestionnaire)?.apply {
+            layoutManager = LinearLayoutManager(
+                activity,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+            adapter = rvAdapter
+        }
     }
 
     override fun onError(errorMessage: String) {
